When the points mall is asked for its score data a second time, the screen does not start clean. Pages can still show the category that used to sit at their position, and the grid switch and sort bar remember choices that the new pages never received. If the view has been created more than once, a single request is also handled several times. A reload should leave the screen as a first load does: each tab shows its own category, list mode and default sort are selected, and every broadcast is handled once.

The screen behaves well the first time its category tabs are built, and the weakness shows when they are built again. Several pieces of state outlive the first build: receiver registrations, the page fragments, the tag on the grid button and the two sort fields. None of them is brought back to a starting value, so a reload mixes old state with new tabs. I treat these as one problem, because a user meets them together, after one reload.

I start with the login receiver. The view creation method registers loginReceiver every time it runs, for the tourist login action and for ACTION_GET_SCORE_DATA. The retained rootView is taken off its old parent just before that, so repeated view creation is clearly expected. Android keeps each registration separately and delivers a matching broadcast once for each. If the view is created twice, one ACTION_GET_SCORE_DATA broadcast reaches the receiver twice, and probably starts two category requests.

The category receiver has the same flaw in the tab building code. Each build makes a filter with the suffixed actions of the current categories and registers categoryReceiver on top of whatever is there. After three builds, an action for a category present in all three lists arrives three times. Filters for categories that have since vanished also stay alive. The handling is mostly repeatable without harm, but the pile grows with every reload for no benefit.

For both receivers I keep a boolean saying whether a registration is live. The login receiver is registered only while its flag is false. The category receiver needs different treatment, because its filter depends on the new category ids, so skipping the second registration would leave it deaf to new categories. There I drop the old registration first and then register with the new filter. With ids 5 and 7 followed by 7 and 9, the receiver today keeps listening for 5 and hears 7 twice. Afterwards it hears 7 and 9 once each.

I consider moving the login registration to onCreate, which would pair neatly with onDestroy and need no flag. It would also let a score data request arrive before rootView exists, and the tabs are built on that view. Registering only when the layout is first inflated is also tempting, but a fragment instance that is destroyed and added again keeps its rootView and would never register again. The flag keeps today's timing and survives both situations, provided that onDestroy clears it.

That makes onDestroy part of the work. It currently unregisters both receivers inside one try block and relies on the catch when one was never registered. If the first call throws, the second is skipped. With the flags, each receiver is released on its own condition and its flag goes back to false. The exception that the catch was there for can no longer arise, so I let the try go and leave super.onDestroy as the final call.

The pages are the most visible part. FragmentPagerAdapter does not remove a page's fragment when the pager lets it go. It only detaches it, and it looks fragments up by a tag made from the pager's id and the item id, which defaults to the position. When a new adapter is set on the same pager, it therefore finds the old fragment for position 1 and attaches it again with its old arguments. In the example, the second tab belongs to category 9 while its page still carries 7.

The remedy is to override destroyItem so that it removes the fragment from the child fragment manager. The pager calls destroyItem on the old adapter for every page it holds before it turns to the new adapter, so by then no fragment is left under the old tags. I commit immediately because the lookup follows straight after, and I allow state loss as the superclass does for its own commits. I also clear the fragment cached in the page entry, so a removed instance is not handed out again.

Two other routes are open here. Switching to FragmentStatePagerAdapter removes pages as well, but it also saves and restores fragments with the view state, and restoring a state saved before a reload could refer to fragments that no longer exist. Overriding getItemId with something derived from the category id would avoid the wrong match, yet it would leave detached fragments behind on every reload that drops a category. It would also have to turn string ids into numbers. Removing the pages is the smaller promise and leaves nothing over.

Fresh pages make the leftover button state matter. If the grid button's tag is true when the tabs are rebuilt, the next click stores false, so the user asks for the grid and gets the list. Clearing the tag makes that click ask for the grid, as on a first load. The sort bar is similar: with sortType at 4, the price label stays highlighted although the new pages have received no sort broadcast. I put the highlight back on the comprehensive label, restore the price1 icon and set sortType and priceSortState to 0.

I touch the label colours only when sortType is not 0. On a first load it is 0, so the colours from the layout stay as they are and the first appearance does not change. I send no broadcast with the reset, since pages that have just been built probably load in the default order by themselves. The comments on sortType and on the grid button need a small correction, because both values can now also be reset while the tabs are being built.

A test should create the view twice, send one score data request and check that only one fetch starts. A second one should load ids 5 and 7, choose grid mode and a price sort, reload with 7 and 9, and check the parentid argument of each page, a null tag and sortType 0. The existing screen test expects a count of 4 from the adapter. That still holds, since getCount keeps returning pages.size().

@@ -90,7 +90,7 @@
 
 	/**
 	 * Last sort code broadcast: 0 from the comprehensive layout, 1 from sales, 3 and 4 from price
-	 * in its two directions, 5 from profit.
+	 * in its two directions, 5 from profit. initView sets it back to 0 without a broadcast.
 	 */
 	public int sortType = 0;
 
@@ -100,10 +100,17 @@
 	public TextView salesText;
 
 	/**
-	 * Its tag holds the current grid flag as a Boolean; the tag is null until setGridMode first
-	 * runs, and the click handler treats null as not grid.
+	 * Its tag holds the current grid flag as a Boolean; initView clears the tag, which then stays
+	 * null until setGridMode runs, and the click handler treats null as not grid.
 	 */
 	public ImageView gridToggleButton;
+
+	/**
+	 * Each flag is true while its receiver is registered. Android delivers a broadcast once per
+	 * registration, so a receiver must never be registered twice.
+	 */
+	public boolean loginReceiverRegistered = false;
+	public boolean categoryReceiverRegistered = false;
 
 	public ShoppingPagerAdapter pagerAdapter;
 
@@ -141,11 +148,14 @@
 			parent.removeView(rootView);
 		}
 		
-		// Registered each time the view is created; onDestroy unregisters it.
-		IntentFilter filter=new IntentFilter();
-		filter.addAction("com.selberix.rms.ACTION_TOURIST_LOGIN");
-		filter.addAction("com.selberix.rms.ACTION_GET_SCORE_DATA");
-		getActivity().registerReceiver(loginReceiver, filter);
+		// Registered once, however often the view is created; onDestroy unregisters it.
+		if (!loginReceiverRegistered) {
+			IntentFilter filter=new IntentFilter();
+			filter.addAction("com.selberix.rms.ACTION_TOURIST_LOGIN");
+			filter.addAction("com.selberix.rms.ACTION_GET_SCORE_DATA");
+			getActivity().registerReceiver(loginReceiver, filter);
+			loginReceiverRegistered = true;
+		}
 		
 		return rootView;
 	}
@@ -153,13 +163,14 @@
 	@Override
 	public void onDestroy() {
 		// Unregistering a receiver that was never registered throws IllegalArgumentException, for
-		// example categoryReceiver when initView never ran. The catch keeps that from skipping
-		// super.onDestroy.
-		try {
+		// example categoryReceiver when initView never ran, so each flag is checked first.
+		if (loginReceiverRegistered) {
 			getActivity().unregisterReceiver(loginReceiver);
+			loginReceiverRegistered = false;
+		}
+		if (categoryReceiverRegistered) {
 			getActivity().unregisterReceiver(categoryReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
+			categoryReceiverRegistered = false;
 		}
 		super.onDestroy();
 	}
@@ -406,6 +417,19 @@
 		priceText = (TextView)rootView.findViewById(R.id.belvonia_rank_item_price_name);
 		profitText = (TextView)rootView.findViewById(R.id.belvonia_rank_item_profit_name);
 		salesText = (TextView)rootView.findViewById(R.id.belvonia_rank_item_sales_name);
+
+		// The pages built below have received no grid or sort broadcast, so choices made before a
+		// reload are dropped here.
+		gridToggleButton.setTag(null);
+		priceSortState = 0;
+		if (sortType != 0) {
+			sortType = 0;
+			comprehensiveText.setTextColor(getResources().getColor(R.color.orange_red));
+			priceText.setTextColor(getResources().getColor(R.color.order_item_textSize));
+			profitText.setTextColor(getResources().getColor(R.color.order_item_textSize));
+			salesText.setTextColor(getResources().getColor(R.color.order_item_textSize));
+			((ImageView) rootView.findViewById(R.id.belvonia_rank_item_price_name_img)).setImageResource(R.drawable.price1);
+		}
 
 		tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.sliding_tabs);
 		tabLayout.setClipChildren(false);
@@ -464,7 +488,12 @@
 			filter.addAction("com.selberix.rms.ACTION_BELVONIA_OPTION_TEXT_TRUE"+categoryId);
 			filter.addAction("com.selberix.rms.ACTION_BELVONIA_SELECTABLE"+categoryId);
 		}
+		// A reload may bring other category ids, so the old registration is replaced.
+		if (categoryReceiverRegistered) {
+			getActivity().unregisterReceiver(categoryReceiver);
+		}
 		getActivity().registerReceiver(categoryReceiver, filter);
+		categoryReceiverRegistered = true;
 
 		// The adapter and its pages must be in place before setViewPager, which builds the tabs
 		// from the adapter's titles.
@@ -709,6 +738,19 @@
 			return pages.size();
 		}
 
+		/**
+		 * Removes the page's fragment. FragmentPagerAdapter would only detach it, and the adapter
+		 * of the next reload would find it again by position and show the old category.
+		 */
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Committed at once, because the next adapter looks its fragments up right after this.
+			getChildFragmentManager().beginTransaction()
+					.remove((Fragment) object)
+					.commitNowAllowingStateLoss();
+			pages.get(position).fragment = null;
+		}
+
 		//前面Pages里保存的实体（具体页面）
 		@Override
 		public Fragment getItem(int i) {
